The filter page's update action can get out of step with what the user has chosen. Choosing a non-original filter enables it, but resetting the filters leaves it enabled even though nothing is left to apply. The page also keeps no record of the chosen filter, so it cannot restore the right state when it is resumed. On top of that, the photo view events are bare numbers repeated across registration and handling. The page should track the chosen filter, keep the update action consistent with it through new bitmaps, resets and resume, and name the events it handles.

Today the page decides whether the update action is enabled in two places inside onResult. Event 1 hands the new bitmap to filterView and calls setRightEnabled(false). Event 7 casts argObject to BaseFilter and calls setRightEnabled with the negation of filterView.isOriginal on that filter. The page stores nothing else about the update state. Whatever event 7 last said stays in effect until event 1 or another event 7 comes along.

That leaves a real gap at event 8. That case only calls filterView.reset() and breaks, so the update action keeps whatever state the last event 7 set. Take one sequence: event 7 carries a filter that is not original, so the action becomes enabled, and then event 8 arrives. Under the present lines the action is still enabled after the reset. The user can then press update although the panel has just thrown its choice away. Under the new lines, event 8 resets the panel and then forgets the chosen filter, so the action ends up disabled. A later event 7 is the only thing that can enable it again.

The second weakness is that the page cannot rebuild the state at all. It never remembers which filter event 7 named, so onResume only refreshes the info strip's percent button and leaves the title bar as it is. I want the page to hold the filter named by the last event 7 in a field. One private method should compute the enabled state from that field, and every place that changes the choice should go through it. The rule then lives in one spot: enabled only while a filter is remembered and the panel does not treat it as original. Resuming the page simply applies the rule again.

I considered keeping the direct setRightEnabled calls and adding one more setRightEnabled(false) to the reset case. That fixes the reset case, but it leaves three hand-written copies of the rule and still gives onResume nothing to recompute from. A stored selection plus a single update method is only slightly larger. It also makes the state the page believes in explicit.

The selection is set through a small selectFilter method that stores the filter and then calls updateRightEnabled. Event 1 calls it with null, which replaces the old setRightEnabled(false). Since the rule yields false for a null selection, a new bitmap still disables the action exactly as before. Event 7 calls it with the cast argObject. For a real filter the result is the same as today: the action is enabled exactly when isOriginal returns false. Event 8 calls it with null after filterView.reset(), which is the fix.

One case does shift slightly. Today event 7 with a null argObject passes null into isOriginal, and what that does depends on FilterPanel. Under the new rule a null selection means no choice, so the action is disabled and isOriginal is never called with null. That fits how null is used for "forgotten" everywhere else in the page, so I accept it rather than add a separate branch. The cast itself stays, along with its comment that event 7 must carry a filter. A non-filter argObject still fails the cast as it does now.

I leave events 2 and 9 alone. Event 2 drops the thumbnails and releases the panel. Whether that should also cancel the chosen filter depends on what the photo view means by it, and nothing here says so. Event 9 forwards argInt to onBrushPathsChanged and says nothing about the filter choice. onRefresh also only releases the panel, and I keep it that way for the same reason as event 2.

onResume gains a call to updateRightEnabled after updatePercentButton. The caller would notice one effect. If the title bar comes up with the update action enabled, resuming the page before any event 7 now disables it, because no filter is remembered. I think that is the intended behaviour, since there is nothing to update yet, and it matches what event 1 already does. The call relies on isOriginal answering even after the panel was released. That probably holds if it only compares the given filter, but I still have to check it in FilterPanel. filterView is always built in the constructor before any resume can happen, so the field is never null there.

The event numbers are the other part of the rewrite. The six addListener calls differ only in the event type, and the same numbers reappear as bare case labels in onResult. I give each one a private static final int with a short comment saying what the page does with it: bitmap, release, zoom, filter, reset and brush paths. The numbers keep their current values, because the photo view dispatches by them. The names only describe how this page treats each event. Because the constants have literal initializers, they are compile-time constants and can stand as case labels in the switch.

Registration becomes a loop over a private array of those six constants, kept in the order they are registered today: 1, 2, 5, 7, 8, 9. The loop still passes getPageKey() and getMode() on every call, so the page key and mode that each listener is registered under do not change. getMode now returns a named MODE constant whose value is still 4. I keep the call to getMode() in the loop rather than using the constant directly, so registration and the overridden method cannot drift apart.

The header comment describes the update rule as depending only on event 7, which stops being the whole truth. I rewrite that sentence to say the page remembers the filter from the last event 7, that events 1 and 8 forget it and disable the action, and that resuming applies the remembered state again. The comment on the event 1 case changes for the same reason: it no longer disables the action directly, it forgets the filter. The comment on the event 2 case keeps its meaning.

Nothing visible to other classes changes. The constructor still takes the tab and the effect flag, and PhotoViewActivity still builds both variants with true and false. getPageKey, getMode, onResult, refreshTitle, getMemoryUsage, onRefresh and handleBack keep their signatures and results. The new constants, field and methods are all private. EffectHomeRunnable and EffectUpdateRunnable receive the page as before. The runnable for update probably reads nothing from the page's enabled state directly.

A test should pin down the sequences the rule now covers. Event 7 with a filter for which isOriginal is false must leave the action enabled. A following event 8 must leave it disabled, and a further event 7 with the same filter must enable it again. Event 7 with an original filter must leave it disabled. Event 1 after an enabling event 7 must disable it, and so must onResume right after that. onResume after an enabling event 7 with no reset in between must keep it enabled.

I would also check the registration. The photo view should receive exactly the six listeners for types 1, 2, 5, 7, 8 and 9, under the page key "Filter.Effect" or "Filter.Frame" and mode 4, with nothing more and nothing less than today.

@@ -3,8 +3,10 @@
  * "Filter.Effect" or advanced filters under key "Filter.Frame". An info strip sits above the
  * photo, and a FilterPanel built with this page holds the filter list and its thumbnails. Photo
  * view events 1, 2, 5, 7, 8 and 9, registered under the page key and mode 4, arrive in onResult
- * and are passed on to the panel or the info strip. The update action is enabled only when event 7
- * names a filter the panel does not treat as original.
+ * and are passed on to the panel or the info strip. The page remembers the filter named by the last
+ * event 7; the update action is enabled only while that filter is one the panel does not treat as
+ * original. A new bitmap (event 1) or a reset (event 8) forgets the filter and disables the action,
+ * and resuming the page applies the remembered state again.
  */
 package app.activity;
 
@@ -17,12 +19,35 @@
 import lib.image.filter.FilterFactory;
 
 public class EffectPage extends BasePhotoPanel {
+	/** Photo view event: a new bitmap is shown. */
+	private static final int EVENT_BITMAP = 1;
+	/** Photo view event: the panel's thumbnails and resources are to be released. */
+	private static final int EVENT_RELEASE = 2;
+	/** Photo view event: the size or zoom of the photo changed. */
+	private static final int EVENT_ZOOM = 5;
+	/** Photo view event: a filter was chosen; argObject carries it. */
+	private static final int EVENT_FILTER = 7;
+	/** Photo view event: the filters are reset. */
+	private static final int EVENT_RESET = 8;
+	/** Photo view event: the brush paths changed; argInt is passed on to the panel. */
+	private static final int EVENT_BRUSH_PATHS = 9;
+	/** Every event this page listens to, in registration order. */
+	private static final int[] EVENTS = { EVENT_BITMAP, EVENT_RELEASE,
+			EVENT_ZOOM, EVENT_FILTER, EVENT_RESET, EVENT_BRUSH_PATHS };
+	/** The photo view mode this page registers under. */
+	private static final int MODE = 4;
+
 	private FilterPanel filterView;
 	/**
 	 * Fixed at construction; it picks the filter set, the page key and the title.
 	 */
 	private boolean effect;
 	private InfoView infoView;
+	/**
+	 * The filter named by the last event 7, or null when none is chosen since the last new bitmap or
+	 * reset.
+	 */
+	private BaseFilter selectedFilter;
 
 	public EffectPage(PhotoTabView tab, boolean effect) {
 		super(tab);
@@ -45,18 +70,10 @@
 		} else {
 			this.filterView = new FilterPanel(this, FilterFactory.getAdvancedFilters(context));
 		}
-		this.getPhotoView().addListener(this.getPageKey(), this.getMode(),
-				1, this);
-		this.getPhotoView().addListener(this.getPageKey(), this.getMode(),
-				2, this);
-		this.getPhotoView().addListener(this.getPageKey(), this.getMode(),
-				5, this);
-		this.getPhotoView().addListener(this.getPageKey(), this.getMode(),
-				7, this);
-		this.getPhotoView().addListener(this.getPageKey(), this.getMode(),
-				8, this);
-		this.getPhotoView().addListener(this.getPageKey(), this.getMode(),
-				9, this);
+		for (int eventType : EVENTS) {
+			this.getPhotoView().addListener(this.getPageKey(), this.getMode(),
+					eventType, this);
+		}
 	}
 
 	@Override
@@ -71,43 +88,65 @@
 	public void onResult(ViewEvent event) {
 		super.onResult(event);
 		switch (event.type) {
-		// Event 1 hands the new bitmap to the panel and disables the update action.
-		case 1: {
+		// Event 1 hands the new bitmap to the panel and forgets the chosen filter,
+		// which disables the update action.
+		case EVENT_BITMAP: {
 			this.filterView.setBitmap(event.bitmap);
-			this.setRightEnabled(false);
+			this.selectFilter(null);
 			break;
 		}
 		// Event 2 drops the thumbnails, then releases the panel.
-		case 2: {
+		case EVENT_RELEASE: {
 			this.filterView.clearThumbnails();
 			this.filterView.release();
 			break;
 		}
-		case 5: {
+		case EVENT_ZOOM: {
 			this.infoView.setSize(event.width, event.height);
 			this.infoView.setZoom(event.argFloat);
 			this.infoView.updateInfoText();
 			break;
 		}
-		case 7: {
+		case EVENT_FILTER: {
 			// argObject is cast to BaseFilter, so event 7 must carry a filter.
-			this.setRightEnabled(!(this.filterView.isOriginal((BaseFilter) event.argObject)));
+			this.selectFilter((BaseFilter) event.argObject);
 			break;
 		}
-		case 8: {
+		// Event 8 resets the panel and forgets the chosen filter, which disables the update action.
+		case EVENT_RESET: {
 			this.filterView.reset();
+			this.selectFilter(null);
 			break;
 		}
-		case 9: {
+		case EVENT_BRUSH_PATHS: {
 			this.filterView.onBrushPathsChanged(event.argInt);
 			break;
 		}
 		}
 	}
 
+	/**
+	 * Remembers the filter chosen on this page and sets the update action to match.
+	 *
+	 * @param filter the chosen filter, or null to forget the choice
+	 */
+	private void selectFilter(BaseFilter filter) {
+		this.selectedFilter = filter;
+		this.updateRightEnabled();
+	}
+
+	/**
+	 * Enables the update action only while a filter is remembered and the panel does not treat it
+	 * as original.
+	 */
+	private void updateRightEnabled() {
+		this.setRightEnabled(this.selectedFilter != null
+				&& !(this.filterView.isOriginal(this.selectedFilter)));
+	}
+
 	@Override
 	public int getMode() {
-		return 4;
+		return MODE;
 	}
 
 	@Override
@@ -129,6 +168,7 @@
 	@Override
 	public void onResume() {
 		this.infoView.updatePercentButton();
+		this.updateRightEnabled();
 	}
 
 	@Override
